The fixture rows in the clutch listing test are hard to read. Each egg is written as a long run of mostly null constructor arguments, and each clutch is built in one place and saved in another. A reader has to count positions to see which date an egg carries. Make the setup state only what differs between rows, with the same data inserted in the same order.

The setup builds two clutches and three eggs by calling the entity constructors directly. Every egg repeats the same insert call around an eight-argument constructor: the first two eggs pass five nulls and the third passes six. What matters is which of two date positions is filled, and that is exactly what gets lost. The comment above the third egg has to explain in words that its date sits in a later slot, and checking that claim means counting commas. The clutches have a milder form of the same problem: two constructor calls differ only in a millisecond value, followed by two separate inserts.

I want two small private static helpers, one per entity. insertClutch takes the session, the pair and the milliseconds, inserts the row and returns the entity, because the eggs need its id. Inserting inside the helper also means a clutch cannot reach an egg before it has been saved, which matters since the egg is built from clutch.getId(). insertEgg returns nothing, as the test never uses an egg after inserting it. It takes the clutch, the two dates and the status, and supplies the fixed nulls itself.

I considered helpers that only build the entities and leave the inserts in the test. That would shorten the constructor calls but keep the repeated session.getEggDao().insert wrapper and the split between building and saving a clutch. I also considered one egg helper with a single date, but the third egg exists precisely because its date goes elsewhere, so both date parameters have to stay. Their order is the one thing a caller could get wrong, so the helper's comment should say which constructor argument each one fills.

The values must come out identical. The first egg is today new Egg(null, new Date(3000L), null, null, null, old.getId(), EggStatus.INCUBATING, null). Calling insertEgg with old, new Date(3000L), null and EggStatus.INCUBATING puts 3000 in the second argument, null in the fourth, and yields the same eight arguments. The third egg passes null for the first date, new Date() for the later one and null for the status, so the current time still lands in the fourth argument and the second stays null. Typed parameters carry those nulls through unchanged.

Order deserves a check too. At present both clutch objects are created before either is inserted; afterwards each is created and inserted in turn. The inserts still run old first and laid second, and both clutch dates are fixed at 1000 and 5000, so ids and dates do not shift. The eggs keep their sequence as well. The comments on the expected row dates of 2000 and 5000 remain accurate and stay beside the rows they describe. No new case is needed: the query for rows is untouched, and the existing test should pass as it stands.

@@ -51,6 +51,26 @@
                 null, null, null, null, null, null, null, OriginStatus.OWN, null, null, false);
     }
 
+    /**
+     * Inserts a clutch of the given pair, dated the given number of milliseconds after the epoch.
+     * The returned clutch already has its id, so eggs can be added to it.
+     */
+    private static Clutch insertClutch(DaoSession session, Pair pair, long millis) {
+        Clutch clutch = new Clutch(null, pair.getId(), null, new Date(millis));
+        session.getClutchDao().insert(clutch);
+        return clutch;
+    }
+
+    /**
+     * Inserts an egg into the given clutch, which must already be inserted. The first date fills
+     * the second argument of the Egg constructor and the later date fills the fourth. Either date
+     * and the status may be null.
+     */
+    private static void insertEgg(DaoSession session, Clutch clutch, Date firstDate, Date laterDate,
+            EggStatus status) {
+        session.getEggDao().insert(new Egg(null, firstDate, null, laterDate, null, clutch.getId(), status, null));
+    }
+
     @Test
     public void listsEveryClutchNewestFirstWithItsEggs() {
         DaoSession session = new MybirdsDaoMaster(new MybirdsDaoMaster.MybirdsOpenHelper(
@@ -65,17 +85,15 @@
         session.getPairDao().insert(pair);
         // The clutch dates are 1000 ms and 5000 ms after the epoch, so their order does not depend
         // on when the test runs.
-        Clutch old = new Clutch(null, pair.getId(), null, new Date(1000L));
-        Clutch laid = new Clutch(null, pair.getId(), null, new Date(5000L));
-        session.getClutchDao().insert(old);
-        session.getClutchDao().insert(laid);
+        Clutch old = insertClutch(session, pair, 1000L);
+        Clutch laid = insertClutch(session, pair, 5000L);
         // The older clutch gets eggs dated 3000 and 2000, both later than the clutch's own 1000.
         // The expected row date of 2000 is therefore the earliest of its eggs' dates.
-        session.getEggDao().insert(new Egg(null, new Date(3000L), null, null, null, old.getId(), EggStatus.INCUBATING, null));
-        session.getEggDao().insert(new Egg(null, new Date(2000L), null, null, null, old.getId(), EggStatus.HATCHED, null));
+        insertEgg(session, old, new Date(3000L), null, EggStatus.INCUBATING);
+        insertEgg(session, old, new Date(2000L), null, EggStatus.HATCHED);
         // This egg has no date in the slot the other eggs fill, only one in a later slot, and it
         // has no status. The newer clutch's row is expected to keep the clutch's own date of 5000.
-        session.getEggDao().insert(new Egg(null, null, null, new Date(), null, laid.getId(), null, null));
+        insertEgg(session, laid, null, new Date(), null);
 
         List<Observation> rows = new ClutchRepository(session.getClutchDao()).getAllClutches(new PageRequest(0, 10));
 
